Several actions on the article detail screen fail without telling the user. A sign-in or comment deletion the server refuses (any state other than 1), or one that comes back with no response, ends silently. The follow and praise toggles ignore the response entirely, so a refused toggle looks successful. A comment post with no response gives no feedback. When any request in the article detail load fails, the error is shown but the loading indicator is never hidden. Every refused or empty result should reach the view as an error naming the action, and a failed detail load should stop the indicator.

The presenter treats a response as successful only when `getState()` is 1, but it handles everything else unevenly. In `signIn` and `deleteComment`, the `onNext` callback checks for a non-null response and then for state 1. It calls `onSignedIn` or `onCommentDeleted` only when both checks pass. Any other outcome falls through. The inline comment in `signIn` says so directly: a null response or any other state ends silently, without a message. Only transport failures reach the user, because they arrive in `onError` and go to `showError`.

The three toggles are weaker still. `toggleFocus`, `togglePraise` and `toggleCommentPraise` all have empty `onNext` bodies, and their javadocs say the response is ignored. The fragment calls them with the negation of the current flag, for example `togglePraise(articleId, article.isPraised() ? 0 : 1)` and `toggleFocus(!article.isFocus(), ...)`. The screen probably flips its own state around that call. If the server answers with a state other than 1, the user believes the praise or follow went through, and nothing corrects that impression.

`submitComment` is partly covered. For a non-null response, a refusal or a state-1 answer without data shows the server's message through `showMessage`. A null response shows nothing, though `onComplete` still hides the loading indicator. The user who just typed a comment gets no feedback of any kind.

`loadArticleDetail` has a different gap. Its `onComplete` calls `hideLoading`, and the comment there says the caller is expected to show the indicator. Its `onError` only calls `showError`. In Rx, `onComplete` never follows `onError`. So when any stage fails, whether the article, the experts, the recommendations, the sign record, the data list or the comments, the indicator the caller showed stays up indefinitely. `signIn` and `submitComment` already hide loading in both `onComplete` and `onError`, so the detail load is the odd one out.

My plan is to give the presenter one place that decides whether a `BaiKeBaseResponse` counts as accepted and reports the refusal when it does not. I'll add a private `checkAccepted(String action, BaiKeBaseResponse response)` that returns true only for a non-null response with state 1. For a null response it reports an empty response. For any other state it calls `showError` with an `IllegalStateException` whose message names the action and includes the state. A smaller `reportEmptyResponse(String action)` handles the null case, so `submitComment` can use it too. That matters because `ArticleCommentResponse` is not known here to be a `BaiKeBaseResponse`. Both helpers sit right after the constructor.

`signIn` and `deleteComment` then reduce to `if (checkAccepted(...))` around their success callback, so the success path keeps its exact condition. The toggles call `checkAccepted` and ignore the return value, because they have no success callback. `toggleFocus` names the action from its `focus` parameter, which is effectively final and so usable inside the anonymous observer. `submitComment` gains an else branch for the null response. `loadArticleDetail` calls `hideLoading` after `showError` in `onError`.

I'm routing refusals through `showError` rather than `showMessage`. `showError` is already the one failure channel every method in this presenter uses, and the toggles today surface nothing but it. The view probably also treats it as the error presentation, while `showMessage` only relays server text. Ideally the message would quote the server's own explanation. But `getMessage` is only ever called here on `ArticleCommentResponse`, and I won't assume `BaiKeBaseResponse` carries the same accessor. The state number is the one piece of data certainly available, so it goes into the message. `submitComment` keeps its `showMessage` path for refusals, because there the server's text is known to exist.

I considered one alternative in `loadArticleDetail`: wrapping each stage's error with the stage name so the message says which request broke. I'm rejecting it. `showError` probably distinguishes network failures by exception type, and wrapping would hide the original type and change what the user sees for every ordinary timeout. The chain's behaviour of stopping at the first failure also stays as it is. Making stages tolerate failures would need fallback response objects that this presenter cannot construct. Adding `hideLoading` is the gap that is unambiguously wrong.

Here is a worked example. `signIn` receives a response with state 0. Today `onNext` does nothing, `onComplete` hides loading, and the user sees the indicator vanish with no outcome. With the new lines, `showError` receives an `IllegalStateException` with the message "Sign-in was refused by the server (state 0)", and `onComplete` still hides loading. A null sign-in response gives "Sign-in failed: the server sent no response" instead.

A second example: `togglePraise(articleId, 1)` answered with state 2. Today it is silently dropped. With the new lines, `showError` gets "Updating the article praise was refused by the server (state 2)". With state 1, all three toggles behave exactly as before, because `checkAccepted` returns true and reports nothing.

For the detail load, take type 1 where the recommended-article request fails. Today `showError(e)` runs and the indicator stays. Now `showError(e)` runs and then `hideLoading`. If the caller never showed an indicator, the extra `hideLoading` is harmless, since `onComplete` already calls it unconditionally on every successful load.

There are some edge cases. A response can reach `onNext` and then `onComplete`, or fail with `onError`, but never both for the same request. So `showError` fires at most once per request from these paths. The null checks for `articleDto` and the middle stages inside `loadArticleDetail` stay as they are. They are deliberate skips that let the chain continue to the comments, not refusals. Null comment data also stays quiet, as its comment says. `getState()` is compared and concatenated only, so this works whether it returns a primitive or a boxed number.

Several comments become false and need mending. That includes the class header, which says the toggles ignore the response and that only getState 1 counts, without mentioning reporting. It also includes the `signIn` inline comment, the `submitComment` comment about a null response showing nothing, the three toggle javadocs and the `onError` comment in `loadArticleDetail`. The deletion javadoc already says errors come through `showError`, and that remains true.

A test should use a mocked view and feed each method a null response, a state-0 response and a state-1 response. It should verify that `showError` is called exactly once with a message containing the action and the state for the first two cases. It should also verify that `onSignedIn` and `onCommentDeleted` are not called for them and that nothing is reported for state 1. For `loadArticleDetail` with type 1, a test should fail an intermediate request and assert that `hideLoading` follows `showError` and that `showComments` is never called.

@@ -3,8 +3,11 @@
  * starts one network request, or a chain of them for loadArticleDetail with type 1, registers its
  * Disposable with the view through addDisposable, and reports results or errors back to the view.
  * Apart from the view reference the presenter keeps no state, so nothing ties one call to another.
- * Sign-in, deletion and comment submission count as successful only when getState() is 1. The
- * praise and focus toggles ignore the response body and surface only errors.
+ * Sign-in, deletion, comment submission and the praise and focus toggles count as successful only
+ * when getState() is 1. For sign-in, deletion and the toggles, a missing response or any other
+ * state is reported through showError with a message naming the action, so a refused request is
+ * never silent. Comment submission shows the server's message for a refusal and reports a missing
+ * response through showError.
  */
 package com.solravio.taigongexpert.module.dv.presenter;
 
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Tells the view that an action got no response body at all. The message names the action,
+     * because the view otherwise has no way to tell which request came back empty.
+     */
+    private void reportEmptyResponse(String action) {
+        view.showError(new IllegalStateException(action + " failed: the server sent no response"));
+    }
+
+    /**
+     * Returns true only when the response exists and its state is 1. Otherwise the refusal is
+     * reported through showError with the action and the state the server sent, and false is
+     * returned so the caller skips its success callback.
+     */
+    private boolean checkAccepted(String action, BaiKeBaseResponse response) {
+        if (response == null) {
+            reportEmptyResponse(action);
+            return false;
+        }
+        if (response.getState() != 1) {
+            view.showError(new IllegalStateException(action + " was refused by the server (state "
+                    + response.getState() + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows loading first and hides it on completion or error. On error, showError is called too.
      */
     public void signIn() {
@@ -55,12 +84,10 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-                        if (baiKeBaseResponse != null) {
-                            // A null response, or any state other than 1, ends silently without
-                            // onSignedIn and without a message.
-                            if (baiKeBaseResponse.getState() == 1) {
-                                view.onSignedIn();
-                            }
+                        // A null response, or any state other than 1, is reported through
+                        // showError instead of ending silently; onSignedIn still needs state 1.
+                        if (checkAccepted("Sign-in", baiKeBaseResponse)) {
+                            view.onSignedIn();
                         }
                     }
 
@@ -92,10 +119,10 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-                        if (baiKeBaseResponse != null) {
-                            if (baiKeBaseResponse.getState() == 1) {
-                                view.onCommentDeleted();
-                            }
+                        // A refused or empty response is reported, so the comment does not just
+                        // stay on screen with no explanation.
+                        if (checkAccepted("Deleting the comment", baiKeBaseResponse)) {
+                            view.onCommentDeleted();
                         }
                     }
 
@@ -222,8 +249,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failing stage ends the pipeline here, and the requests after it are
-                        // never made.
-                        view.showError(e);
+                        // never made. onComplete is never reached after an error, so the loading
+                        // indicator a caller may have shown is hidden here as well; otherwise a
+                        // failed load would leave it up over a half-filled screen.
+                        view.showError(e);
+                        view.hideLoading();
                     }
                 });
     }
@@ -253,13 +283,16 @@
                         if (response != null) {
                             CommentResponse.DataBean data = response.getData();
                             // State 1 with data shows the new comment. Any other state, or state 1
-                            // without data, shows the server's message instead. A null response
-                            // shows nothing.
+                            // without data, shows the server's message instead.
                             if (response.getState() == 1 && data != null) {
                                 view.showComment(data);
                             } else {
                                 view.showMessage(response.getMessage());
                             }
+                        } else {
+                            // A null response is reported as an error; otherwise the user would
+                            // get no feedback at all about the comment just submitted.
+                            reportEmptyResponse("Posting the comment");
                         }
                     }
 
@@ -279,8 +312,8 @@
     }
 
     /**
-     * focus picks which of the two ApiService calls is made. The response is ignored and only
-     * errors reach the view.
+     * focus picks which of the two ApiService calls is made. A missing response or a state other
+     * than 1 is reported as an error naming the follow or unfollow, as are request failures.
      */
     public void toggleFocus(boolean focus, String savantId) {
         (focus ? ApiService.focusExpert(savantId) : ApiService.unfocusExpert(savantId))
@@ -293,24 +326,25 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                    }
-                });
-    }
-
-    /**
-     * cancel is sent as a whole number with the article id. The response is ignored and only errors
-     * reach the view.
+                        checkAccepted(focus ? "Following the expert" : "Unfollowing the expert",
+                                baiKeBaseResponse);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                    }
+                });
+    }
+
+    /**
+     * cancel is sent as a whole number with the article id. A missing response or a state other
+     * than 1 is reported as an error, as are request failures; nothing else reaches the view.
      */
     public void togglePraise(String articleId, int cancel) {
         // Praise and unpraise share this one call, told apart only by cancel.
@@ -324,24 +358,24 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as togglePraise, keyed by a comment id: the response is ignored and only errors
-     * are shown.
+                        checkAccepted("Updating the article praise", baiKeBaseResponse);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                    }
+                });
+    }
+
+    /**
+     * Same pattern as togglePraise, keyed by a comment id: a missing response or a state other than
+     * 1 is reported as an error, as are request failures, and nothing else reaches the view.
      */
     public void toggleCommentPraise(String commentId, int cancel) {
         ApiService.toggleCommentPraise(commentId, cancel)
@@ -354,7 +388,7 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-
+                        checkAccepted("Updating the comment praise", baiKeBaseResponse);
                     }
 
                     @Override
